Touching a letter on the city index bar does nothing when no city starts with that letter. The list stays where it is and no overlay appears. The index bar should instead scroll to the next letter that does have cities, so every touch on the bar moves the list.

The letter index listener lowercases the touched letter and looks it up in `letterPositions`. That map is filled in onCreate only with keys that actually occur among the cities. For a letter with no cities, the lookup returns null and the `position != null` check skips the whole block. There is no scroll, no overlay and no hide timer. With sparse alphabets, which city lists usually are, a finger sliding down the bar makes the list jump on some letters and ignore others. That feels broken.

The natural fix is a fallback that finds the nearest following letter with cities. I keep it in a small private helper, `findLetterPosition`, so the listener stays readable and still does its existing `position != -1` check and `setSelection(position + 1)`. The helper first tries the exact key, so letters that exist behave exactly as today. Only on a miss, and only for a single lowercase letter a–z, does it walk forward through the alphabet. It walks forward rather than backward because a missing letter's cities would sort after the earlier letters. Landing on the next section matches what a reader of an alphabetical list expects. Non-letter keys such as "#" keep the exact-match-only behaviour, since the alphabet scan means nothing for them. The overlay still shows the touched letter, not the one found. That confirms where the finger is while the list shows the closest section.

Edge cases: when nothing follows the touched letter (for example "Z" when no city starts with y or z), the helper returns null and nothing happens, just as today. The lowercase-key assumption from the existing comment still applies to the fallback keys, and I extend that comment to describe the fallthrough. A test should pin down both an exact hit and a miss that falls through to a later letter.

Suppose the keys are "a"→0, "b"→12, "d"→30. Today, touching "C" gets null and leaves the list alone. With the fallback, "c" misses, "d" gives 30, the list selects row 31, and the overlay reads "C". Touching "B" still gives 12 and row 13 under both versions.

@@ -344,8 +344,9 @@
 							return;
 						}
 						// The touched letter is lowercased before lookup, so it only matches keys
-						// stored in lowercase.
-						Integer position = letterPositions.get(letter
+						// stored in lowercase. A letter with no cities falls through to the next
+						// letter that has some.
+						Integer position = findLetterPosition(letter
 								.toLowerCase());
 						if (position != null&& position != -1) {
 							// Adds 1 to skip the header view at list position 0; a letter whose
@@ -393,6 +394,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the adapter index for the key, or, for a single letter a-z without cities, the index
+	 * of the next following letter that has cities; null when there is none.
+	 */
+	private Integer findLetterPosition(String key) {
+		Integer position = letterPositions.get(key);
+		if (position != null || key.length() != 1) {
+			return position;
+		}
+		char c = key.charAt(0);
+		if (c < 'a' || c > 'z') {
+			return null;
+		}
+		for (char next = (char) (c + 1); next <= 'z'; next++) {
+			position = letterPositions.get(String.valueOf(next));
+			if (position != null) {
+				return position;
+			}
+		}
+		return null;
+	}
+
 	private class OverlayHideTask implements Runnable {
 
 		@Override
